The 90-second interstitial throttle can hold back interstitial loads far longer than intended. The last request time is stored persistently. If the device clock is later set back, the stored time lies in the future, and every load is refused until the clock passes it again plus 90 seconds. That can mean hours or days without interstitials. A load that fails also keeps the slot for the full 90 seconds, so the next natural opportunity is wasted. The throttle should only limit loads that are pending or that succeeded. It should never block because of a stale or impossible timestamp.

Today loadInterstitial reads the stored request time from SettingsStore under keyInterstitialRequest, with a missing key read as 0. It returns early when that value is greater than System.currentTimeMillis() - 90000L. Only after InterstitialAd.load has been called does it write the current time back. The method comment and the trailing comment both present this as the whole throttling rule: at most one load per 90 seconds, and a failed load still blocks retries.

The first weakness is that the comparison trusts the stored value without limit. Nothing stops that value from being later than the current time. That happens whenever the wall clock moves backwards past it, for instance through a manual change or a correction by network time. Take a request stored at 1,000,000 ms and a clock that now reads 500,000 ms. The check computes 1,000,000 > 410,000 and returns. It keeps returning until the clock exceeds 1,090,000, which is almost ten minutes of wall time in this example. A rollback of a day costs a day of interstitials. The timestamp sits in persistent preferences, so restarting the app does not help either.

The second weakness is the write itself. It happens no matter how the request ends. When onAdFailedToLoad fires, interstitialAd is set to null, but the timestamp stays. Suppose a request starts at 1,000,000 ms and fails at 1,002,000 ms. A call at 1,030,000 ms sees 1,000,000 > 940,000 and does nothing, even though no ad is loaded and nothing is pending. In this program loadInterstitial is called when banner initialization completes and from the interstitial coroutine. Those calls are infrequent, so a refused call usually means the app goes without an interstitial for a long stretch rather than just 90 seconds.

I want the throttle to mean "a request is pending or recently succeeded". I move the check into a small private helper that takes the settings and one captured current time. If the stored value is later than now, the helper writes 0 back and reports no throttling. Writing 0 matches what a missing key already reads as, so it adds no new stored format and no new preference key. The key and its meaning as a millisecond timestamp stay as they are. Otherwise the helper applies exactly the old comparison, lastRequest > now - 90000L. The worked example in the existing comment, 1,000,000 against 1,060,000 and 1,100,000, still holds, and I keep it and add one sentence about the future-time case.

For failures I release the slot. I could simply clear the key in onAdFailedToLoad, but that is unsafe with overlapping requests. Suppose a slow failure for an old request arrives after a newer request has already written its own time. Blindly clearing would wipe the newer request's guard and allow a third load while the second is still pending. So the release compares first. It clears the key only when the stored value still equals the time written for the failing request. Each request therefore needs its own time captured in the anonymous callback, and a final copy of the local that the check already uses serves for that.

That comparison only works if the time is stored before the callback could possibly run. So I move the write ahead of the InterstitialAd.load call, next to where interstitialAd is nulled. This also has a mild benefit of its own. Any re-entrant call made while load() is running now already sees the slot as taken. The old trailing comment claims the time is written after load() and that a failed load blocks retries for 90 seconds. Both statements become false, so that comment goes along with the old write, and the new write gets a comment that explains the ordering.

I also considered keeping a plain in-memory "load pending" flag instead of reworking the timestamp. But the throttle is deliberately persistent across process restarts, and a flag would not fix the clock-rollback case at all. I also considered resetting the timestamp on success and relying only on pending state. That would change the intended once-per-90-seconds pacing of successful loads, which the rest of the program probably relies on to avoid showing interstitials too often. Touching only the two broken paths keeps everything else as it was.

Several paths keep their current behaviour. An UNKNOWN consent status inside the EEA still returns before the request timestamp is written, exactly as its comment says. The write now simply sits after that branch, still after the request has been chosen. Outside the EEA and with PERSONALIZED or NON_PERSONALIZED the request building is untouched. interstitialAd is still nulled when a load starts and when it fails, so the class header's description of that field stays accurate. BannerAdLoader and the coroutine call loadInterstitial with a context exactly as before, and the method's signature and visibility do not change.

Edge cases deserve thought. Outside a release or a reset, the throttle keeps two requests at least 90 seconds apart, so they cannot share a millisecond and equality in the release check identifies the request. If the clock jumps backwards while a request is pending, the next call resets the stored value to 0 and may start a second load. Its failure or success will not be disturbed by the first request's release, because the stored values differ. If the clock jumps forwards, the comparison already lets loads through, so nothing new is needed there. Writing 0 on rollback goes through the same prefs.edit().putLong(...).apply() pattern the method already uses.

One effect stays outside this goal. A stale failure callback for an older request still sets interstitialAd to null, even if a newer request's ad has already arrived. That is about ad state rather than the throttle, and with 90-second spacing it needs an unusually slow failure. I leave it alone rather than widen the change.

Now for the new outcomes on the earlier examples. A request stored at 1,000,000 with the clock at 500,000 resets the key and proceeds at once, writing 500,000. A request at 1,000,000 that fails at 1,002,000 leaves the stored value at 0, so a call at 1,030,000 evaluates 0 > 940,000 as false and loads. For a slow failure of request A (1,000,000) arriving after request B stored 1,091,000, the stored value is not 1,000,000, so B's guard stays and a call at 1,095,000 is still refused.

A test should pin down each of these cases. It should cover a future stored time under a mocked clock, the release after onAdFailedToLoad, and no release when a newer timestamp is present. It should also check that a successful load still blocks a second call inside 90 seconds and that an UNKNOWN status writes no request time.

@@ -147,14 +147,18 @@
 
     /**
      * Starts at most one interstitial load per 90 seconds, tracked by a timestamp in
-     * SettingsStore; the loaded ad arrives later in the callback, not as a return value.
+     * SettingsStore; the loaded ad arrives later in the callback, not as a return value. A failed
+     * load releases its timestamp so the next call may try again, and a stored time later than
+     * the current clock is discarded instead of blocking loads.
      */
     public final void loadInterstitial(Context context) {
         SettingsStore settings = Providers.getSettings();
+        long now = System.currentTimeMillis();
         // 90000 ms is 90 s. With the last request stored at 1,000,000 ms and now at 1,060,000 ms,
         // 1,000,000 > 970,000, so the call returns. At 1,100,000 ms it proceeds. A missing key
-        // reads as 0, so the first call always proceeds.
-        if (settings.prefs.getLong(settings.keyInterstitialRequest, 0L) > System.currentTimeMillis() - 90000L) {
+        // reads as 0, so the first call always proceeds. A stored time later than now (the clock
+        // was set back) is reset to 0 and the call proceeds.
+        if (isInterstitialThrottled(settings, now)) {
             return;
         }
         AdRequest request;
@@ -181,6 +185,11 @@
             AdRequest.Builder builder = new AdRequest.Builder();
             request = new AdRequest(builder);
         }
+        // The request time is stored before load() is called, so any call made while this load is
+        // pending sees the slot as taken, and a failure reported by the callback can find and
+        // release exactly this request's timestamp.
+        final long requestTime = now;
+        settings.prefs.edit().putLong(settings.keyInterstitialRequest, requestTime).apply();
         // The old ad is dropped first, so interstitialAd stays null until onAdLoaded brings the new
         // one.
         this.interstitialAd = null;
@@ -194,6 +203,9 @@
                 message.append(" - Error: ");
                 message.append(error.message);
                 logger.w(message.toString());
+                // A failed load does not hold the throttle; the next call may try again at once
+                // unless a newer request has stored its own time meanwhile.
+                releaseInterstitialThrottle(requestTime);
             }
 
             @Override
@@ -201,11 +213,31 @@
                 AdsManager.this.interstitialAd = loadedAd;
             }
         });
-        // The request time is stored right after load() is called, before any result arrives, so a
-        // failed load still blocks retries for 90 seconds.
-        SettingsStore settings2 = Providers.getSettings();
-        long currentTimeMillis = System.currentTimeMillis();
-        settings2.prefs.edit().putLong(settings2.keyInterstitialRequest, currentTimeMillis).apply();
+    }
+
+    /**
+     * Reports whether an interstitial request was started less than 90 seconds before now. A
+     * stored time later than now cannot belong to a real request; it means the clock was set back,
+     * so it is reset to 0 instead of blocking loads until the clock catches up.
+     */
+    private static boolean isInterstitialThrottled(SettingsStore settings, long now) {
+        long lastRequest = settings.prefs.getLong(settings.keyInterstitialRequest, 0L);
+        if (lastRequest > now) {
+            settings.prefs.edit().putLong(settings.keyInterstitialRequest, 0L).apply();
+            return false;
+        }
+        return lastRequest > now - 90000L;
+    }
+
+    /**
+     * Clears the throttle timestamp after a failed load, but only while the stored value is still
+     * the one written for that request; a newer request keeps its own timestamp.
+     */
+    private static void releaseInterstitialThrottle(long requestTime) {
+        SettingsStore settings = Providers.getSettings();
+        if (settings.prefs.getLong(settings.keyInterstitialRequest, 0L) == requestTime) {
+            settings.prefs.edit().putLong(settings.keyInterstitialRequest, 0L).apply();
+        }
     }
 
     /**
